A cache that is created today has no upper bound. The size given at construction only sets the initial capacity, and every new key stays until somebody clears it. In a long-running process with many users or roles, memory use just keeps growing.

Let the code that creates a cache also state the most entries it may hold. When such a cache is full, storing a new key should make room by dropping the entry that has gone unused the longest, so that busy entries survive. Caches created without a limit must behave exactly as they do now.

The cache is a thin wrapper around a `HashMap`. The constructor that takes `InitialSize` passes it straight to `new HashMap(InitialSize)`, and that number is only a starting capacity: the map grows past it without complaint. In `put`, a key that is already present returns `LS_Cache.CACHE_EXISTS`, and any other key goes into the map. Nothing in that path looks at how many entries are already held, so the number of entries is bounded only by the number of distinct keys that arrive.

That matters because the owners of these caches pass small sizes such as 5, 13 or 79, or no size at all, and several keep the cache in a static field. Such a cache probably lives as long as the process does. Someone reading `new HashCache(13)` could easily take 13 for a ceiling, which it is not. I don't want to turn it into one, though, because that would silently change every existing owner. The limit has to be a separate, explicit choice.

So I add a constructor that takes the initial size and a maximum entry count, and leave the two existing ones alone. They never touch the new `_maxEntries` field, so it keeps its default of 0, which I define as no limit. The check in `put` is guarded by `_maxEntries > 0`, so a cache built the old way skips it and goes on using a plain `HashMap`. Zero or a negative number passed to the new constructor also means no limit, which seems kinder than throwing for a value that has an obvious reading.

The next question is which entry goes when the cache is full. Emptying the whole cache would be the least code, but one extra key would then cost every other key its entry, and a working set slightly above the limit would keep reloading everything. Dropping the oldest stored entry is better, yet it punishes a role that is looked up constantly merely because it was loaded first. `LinkedHashMap` in access order gives the least recently used entry with no bookkeeping of my own, and since it extends `HashMap` the type of `_cache` can stay as it is.

Access order has one catch: a hit in `get` relinks the entry, so a read becomes a modification of the map. That would be unsafe with unsynchronized readers, but reads here already run under the monitor, so nothing has to change in the code. The comment there only explains the lock in terms of waiting for `put` and `clear`, so I add the second reason, in case someone later thinks of relaxing it.

In `put` the room is made after the check for an existing key and before the new mapping is stored. That order means a repeated `put` of a known key never costs another entry its place, and the map never holds more than the limit, even for a moment. `containsKey` does not count as an access in a `LinkedHashMap`, so a rejected `put` does not refresh the entry either; only a `get` or the original store does. The return value stays `LS_Cache.CACHE_SUCCESS` for a new key, whether or not something was dropped.

Take a limit of 2 and the calls put A, put B, get A, put C. Under the present lines, with no way to state a limit, all three entries end up in the map. Under the new lines, the third `put` finds two entries, and the first key in access order is B because A was just read. B goes, C is stored, and a later `get` of B gives null. If the last call is put A instead, it returns `LS_Cache.CACHE_EXISTS` and both A and B remain.

A test should pin down that sequence, the repeated `put` on a full cache, and a limit of 1, where each new key replaces the only entry. It should also check that a cache built with `new HashCache(5)` still holds six or more entries, and that a limit of 0 behaves the same way.

@@ -1,6 +1,8 @@
 package com.lorrovia.lawsec.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Provide a basic HashmapImplementation to be used for Security
@@ -18,6 +20,7 @@
 	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/cache/Attic/HashCache.java,v 1.5.6.1 2006/12/19 20:01:15 jdoe Exp $";
 	private HashMap _cache;
 	private boolean _busy;
+	private int _maxEntries; // 0 or less = no limit
 
 	/**
 	 * Constructor for a cache with a default initial size of a very odd number
@@ -39,6 +42,24 @@
 		_cache = new HashMap(InitialSize);
 		_busy = false;
 	}
+
+	/**
+	 * Constructor with an initial size and a limit on the number of entries.
+	 * When the cache is full, a put of a new key first drops the entry that was
+	 * least recently stored or read with get.
+	 * @param InitialSize The inital size for the cache hash table
+	 * @param MaxEntries The most entries the cache may hold, 0 or less = no limit
+	 * @see java.util.LinkedHashMap
+	 */
+	public HashCache(int InitialSize, int MaxEntries)
+	{
+		// Access order keeps the least recently used entry first. 0.75 is the
+		// default load factor of HashMap.
+		_cache = new LinkedHashMap(InitialSize, 0.75f, true);
+		_busy = false;
+		_maxEntries = MaxEntries;
+	}
+
 	/**
 	 * Get an entry out of the cache
 	 * @param Key The object to use as an index. The object must have implicitly
@@ -49,7 +70,8 @@
 	public synchronized Object get(Object Key)
 	{
 		// Reads run under the monitor, so a reader waits for any put or clear in progress and
-		// reads after the change is done.
+		// reads after the change is done. In a cache built with a limit a hit also reorders the
+		// map, so the monitor is needed for the read itself.
 		return _cache.get(Key);
 	}
 
@@ -72,6 +94,17 @@
 				return LS_Cache.CACHE_EXISTS;
 
 			_busy = true; // Don't allow any asynch gets untill finished
+
+			// A key already in the cache returned above, so room is only made
+			// for a new one.
+			if(_maxEntries > 0 && _cache.size() >= _maxEntries)
+			{
+				// The first key is the least recently used one.
+				Iterator keys = _cache.keySet().iterator();
+				keys.next();
+				keys.remove();
+			}
+
 			Object val = _cache.put(Key, datum);
 			_busy = false;
 
